The input dialog exists only for typing a value, yet it leaves the keyboard entirely to the platform and the user. It should open ready for typing: keyboard up, field focused, current value selected so that typing replaces it, also when the value is set while it is open. Done or Enter should do exactly what tapping the positive button does, once per press, and nothing while loading is displayed. The keyboard should go away when loading starts and when the dialog closes. Back may close the keyboard first. Existing callers should get this without changes.

The dialog is built around one text field, but nothing in it deals with the keyboard. initWindow sets the width, the cancel rules and the window attributes, and stops there. initWidget looks up the views and attaches nothing to them. setValue calls setText and leaves the cursor wherever the platform puts it. So whether a keyboard appears, where typing lands and what its action key does all depend on defaults this class never chooses.

The cost shows in the commonest use, changing an existing number. Suppose a caller passes "12.5" to setValue and the user wants 30. Under the present lines no selection is made, so typing 30 gives "3012.5" or "12.530" depending on where the cursor falls, unless the user clears the field first. With the whole text selected the first keystroke replaces it, and the field reads "30".

Confirming has the same gap. The positive button is a TextView whose listener comes from the caller through setPositiveClickListener, and no editor action is connected to it. After typing, the user has to leave the keyboard and find the button. Done is the natural end of a one-field form, so it should mean the same as that button.

I want Done to go through mTVPositive.performClick() instead of storing the caller's listener a second time. The listener then still receives the positive view as its argument, just as with a tap, and there is only one place where it is registered. If no listener was set, performClick does nothing useful and the dialog stays open, which matches what a tap does today. It also means the callers, which already pass a View.OnClickListener and then read the value with getValue, need no change.

The editor callback needs care because an Enter key on a hardware keyboard arrives differently from the on-screen action. The on-screen Done comes with IME_ACTION_DONE and a null event. Enter comes with a KeyEvent, and consuming the press means the release is offered as well. Clicking on every call would send the value twice. So for a press with action ACTION_DOWN and repeat count 0 I click once; for the matching ACTION_UP, or for a held key repeating with count 1 and up, I return true without clicking. Any other action with a null event returns false and keeps its default handling.

Returning true for Done also stops the platform from hiding the keyboard by itself. That is what I want: if the caller's listener rejects the input and leaves the dialog open, the user can correct it at once. When the listener accepts it, the caller probably either starts loading or dismisses, and both of those close the keyboard.

Loading is the other state that matters. showLoading only changes the visibility of mLayoutLoading, which may keep taps off the buttons but certainly cannot intercept an editor action. Without a check, pressing Done during a write could start a second one. I read the overlay's visibility instead of adding a boolean field, because that visibility already is the state and a copy could drift from it. When show is true I also hide the keyboard, so that it does not sit under a spinner. When show is false I do not bring it back: a caller may well end loading just before dismissing, and the keyboard would flash up for nothing. Tapping the field reopens it.

For opening the keyboard I could call showSoftInput after the dialog is shown, but that call fails quietly if the window does not have focus yet, and the usual remedy is a guessed delay. The window's soft input state is made for this, so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE and keep whatever adjust bits the window already has. The setting needs a focused editor to work with. I therefore request focus and select the text in onStart, which runs on each show and not just on construction. Callers hold the dialog in a field, so one instance is probably shown many times.

The order inside onStart counts, because taking focus can move the cursor; selecting after requestFocus makes the selection the last word. setValue needs its own selectAll, since setText resets the selection and a caller may set the value once the dialog is already open. An empty value is harmless there, as the selection is simply empty.

Closing belongs in dismiss and not in onStop. By the time onStop runs the decor view has been removed, and the field's window token is gone with it, so the request to hide would have nothing to refer to. cancel ends in dismiss, so the back key is covered too. The helper returns early when the dialog is not showing, which keeps a showLoading(true) before show from touching another window's keyboard. One visible consequence is that the first back press closes the keyboard and the next one cancels the dialog, so the comment about the back key has to say so. The class comment's claim that every setter only forwards also stops being true.

One thing still has to be checked in the layout: the field should be single-line. If it is multi-line, on-screen keyboards offer a newline key in place of Done, although a hardware Enter would still confirm. It is probably single-line already, given that it holds one value with a unit. I keep any other input method flags the field carries and replace only the action bits.

A test on a device or emulator should pin the click count first: one click for an action of IME_ACTION_DONE with a null event, one for an Enter press followed by its release, and none for either while showLoading(true) is in force. It should also check that after setValue("12.5") and show the selection runs from 0 to 4, that the same holds when setValue is called while the dialog is open, and that showing the same instance a second time selects the text again.

@@ -1,18 +1,23 @@
 /*
  * A dialog with a title, one text field with a unit label, two buttons and a loading overlay, all
  * set up by the caller. The constructor inflates the layout first and then sizes the window, and
- * every setter only forwards to the inflated views. Neither button has a listener of its own, so a
- * button tap does nothing, and does not close the dialog, unless the caller's listener does so.
+ * the setters forward to the inflated views. The keyboard opens with the dialog, its Done key acts
+ * as a tap on the positive button, and it closes when loading starts or the dialog is dismissed.
+ * Neither button has a listener of its own, so a button tap does nothing, and does not close the
+ * dialog, unless the caller's listener does so.
  */
 package com.draradex.local.syw.base.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,33 @@
         mTVNegative = (TextView) view.findViewById(R.id.tvNegative);
         mTVPositive = (TextView) view.findViewById(R.id.tvPositive);
         mLayoutLoading = (RelativeLayout) view.findViewById(R.id.layoutLoading);
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
+        // Only the action is replaced, other flags from the layout are kept.
+        mETValue.setImeOptions((mETValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mETValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        // The event is only set for an Enter key, the Done key of the soft keyboard has none.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+        // An Enter key also reports its release and its repeats, which must not confirm again.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && mLayoutLoading.getVisibility() != View.VISIBLE) {
+            mTVPositive.performClick();
+        }
+        return true;
     }
 
     private void initWindow() {
@@ -66,8 +98,36 @@
         localLayoutParams.width = (getContext().getResources().getDisplayMetrics().widthPixels / 3 * 2);
         window.setAttributes(localLayoutParams);
         setCancelable(true);
-        // The back key cancels the dialog, but a touch outside does not.
+        // The back key cancels the dialog, after closing an open keyboard, but a touch outside does
+        // not.
         setCanceledOnTouchOutside(false);
+        window.setSoftInputMode(
+                (localLayoutParams.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taking the focus can move the cursor, so the selection comes second.
+        mETValue.requestFocus();
+        mETValue.selectAll();
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is gone once the dialog is dismissed, so the keyboard is closed first.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null || !isShowing()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(mETValue.getWindowToken(), 0);
     }
 
     public void setTitle(String title) {
@@ -82,6 +142,7 @@
 
     public void setValue(String value) {
         mETValue.setText(value);
+        mETValue.selectAll();
     }
 
     public void setUnit(String unit) {
@@ -98,7 +159,7 @@
 
     /**
      * The listener receives the clicked view, not the dialog, so it needs its own reference to the
-     * dialog to call getValue or dismiss.
+     * dialog to call getValue or dismiss. The Done or Enter key calls it too, except while loading.
      */
     public void setPositiveClickListener(View.OnClickListener listener) {
         mTVPositive.setOnClickListener(listener);
@@ -106,5 +167,8 @@
 
     public void showLoading(boolean show) {
         mLayoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            hideKeyboard();
+        }
     }
 }
